Calling start twice for the same channel swaps the registered session, but the replaced session keeps the shared listener. When that old session later closes, its close event can remove the new session from the registry, and later deliver calls for the channel then drop their messages. Restarting a channel should leave the replacement registered no matter when the old session closes.

Today start builds a new ChannelSession19, attaches completionListener and calls putSession(channel, threadStart). Nothing checks whether a session is already registered under that channel. The old session is pushed out of the registry, but it is never told so and still holds the shared listener. onClose knows nothing about which session fired it. It removes whatever is stored under handle.getSessionId() and detaches the listener from that entry. A close from an outdated session therefore acts on whatever currently sits under that key.

Here is an example. start("a", "x") registers S1 under "a". start("a", "y") registers S2 under "a", and S1 is dropped from the map but stays wired up. When S1 closes and its session id is "a", which is probably how the id and the channel relate since sessions are stored by channel, onClose removes S2 and detaches the listener from S2. S1 keeps its listener. A following deliver("a", m) finds nothing and drops m silently. After the fix, S1 loses the listener when S2 takes its place. S1's close no longer reaches the registry, S2 stays under "a", and deliver("a", m) reaches S2.handleMessage.

I want to fix this where the replacement happens. I considered making onClose check that the entry it removes is the session that closed. But the event only gives me a session id, and I don't want to depend on accessors I can't rely on. The only point where both the old and the new session are known together is start. There, getSession(channel) returns the current entry, and removeListener on a Session is already used the same way in onClose. So before putSession I look up the existing entry and, if there is one, detach completionListener from it. I detach before registering but after attaching the listener to the new session, so for a moment both sessions for the channel carry the listener while only one of them is registered.

There are edge cases. If nothing is registered yet, getSession returns null and start behaves exactly as before. The null-channel early return stays ahead of the lookup, so getSession is never called with null from start. Since start always creates a fresh object, the previous entry can never be the new session itself. One change a caller might notice is that a replaced session no longer triggers registry cleanup when it closes. That is intended, because it no longer owns the entry. Every other callback is a no-op, so detaching loses nothing else. The class header states when onClose acts, so I also add a sentence there saying that restarting a channel detaches the old session. That keeps the documented behaviour accurate.

A test should start the same channel twice and fire a close on the first session with the channel as its id. It should then check that deliver still reaches the second session. It should also check that closing the second session removes it and that a later deliver drops the message.

@@ -4,7 +4,9 @@
  * callbacks, only onClose acts: it removes the entry stored under the event's session id and then
  * detaches the listener. Retry, ready, pause, reconnect, error, data, open, timeout and resume
  * events leave the registry as it is. deliver finds a session only after start has run for the
- * same channel.
+ * same channel. Starting a channel that already has a session replaces it and detaches the
+ * listener from the replaced session, so a late close of that session leaves the replacement
+ * registered.
  */
 package com.lorradex.id;
 
@@ -100,6 +102,15 @@
 		// The listener is attached before registration, so the session is never reachable without
 		// it.
 		threadStart.addListener(completionListener);
+
+		Session previous = getSession(channel);
+		// A session already registered under this channel is replaced below. Its listener is
+		// detached first, otherwise its later close would remove the replacement by the same id.
+		if (previous != null)
+		{
+			previous.removeListener(completionListener);
+		}
+
 		putSession(channel, threadStart);
 	}
 
